Highlight the typed search text in address suggestion rows

When a user types into the address search in the maps screens, the suggestion list shows every title in the same plain style. With several similar addresses it is hard to see why a row matched, or which part of it matches what was typed. The suggestion list should be able to show the part of each row's title that matches the current search text in bold, ignoring case and marking every occurrence. Rows must look exactly as they do today until a search text is supplied, so the existing screens keep working unchanged.

Today `getView` binds each row by putting either `item.getShortTitle()` or, if that is null, `item.getFullTitle()` into `textview_title` as plain text. The subtitle gets `getLongTitle()` and the icon falls back to `ic_map_marker_grey_def`. The adapter has no idea what the user typed. It only holds the list of `SearchSuggestionItem`s, so it has nothing to emphasise. The gap is in this class, not in the items. The same item can be shown for different queries, so the emphasis belongs to the adapter's current state and not to the data.

I want the adapter to keep an optional query string and a public setter for it. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new emphasis. The two fragments that use the adapter construct it with only a context and a list. They keep compiling. As long as they never call the setter, the query stays null and every title is set exactly as before. A later step in those fragments can pass the search box text through as the user types.

For the emphasis itself I wrap the title in a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` on every matching range. I only style ranges and never change the characters. That keeps selection and ellipsizing in the `TextView` working normally. I also leave the layout and its text appearance untouched, so subclasses that override `getLayoutId` still get the same behaviour. Another option is to build HTML with `<b>` tags and parse it. I reject that because address text can contain characters that would then need escaping, and parsing on every bind costs more for no gain.

Matching has to ignore case, since people type "main" for "Main Street". One obvious way is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original title. So I scan the original title with `String.regionMatches(true, start, query, 0, length)`. That compares in place and the offsets stay exact. After a hit I jump past the matched region, so overlapping matches are not styled twice. After a miss I move on by one character.

Edge cases. If the query is null, or empty after trimming, `highlight` returns the text unchanged. A blank search box therefore shows plain rows rather than spans of zero length. The query is trimmed so a trailing space while typing does not suddenly stop all matches. If the title text is null, because both short and full title are null, the helper returns null and `setText` receives null as it does today. The helper takes a `CharSequence`, so it works whatever the exact return types of the title getters are.

Take a title "Main Street, Maintown" as an example. With the query "main", the title is currently set as plain text. With the change, bold spans cover offsets 0 to 4 ("Main") and 13 to 17 (the "Main" of "Maintown"). With the query null or "  ", the result is the same plain "Main Street, Maintown" as now.

The rest of the binding stays as it is. Hiding the divider on the last row, setting the subtitle and falling back to the icon are all untouched. The subtitle is not highlighted: it is the long form of the address and would just repeat the emphasis. I also update the class documentation so it mentions the optional emphasis next to the title, subtitle and icon it already describes. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework that the file already depends on.

A test should check several things. It should confirm that with no query set the title's text carries no `StyleSpan`. It should confirm that "main" against "Main Street, Maintown" produces exactly two bold spans at 0–4 and 13–17. It should confirm that a query longer than the title gives no span and no exception. Finally, it should confirm that setting the query again notifies the list, so visible rows are bound again.

@@ -1,6 +1,10 @@
 package com.landarel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +20,20 @@
 
 /**
  * Suggestion adapter whose rows show a title, an optional subtitle and an optional icon.
+ * When a highlight query is set, every case-insensitive occurrence of it in the title is shown in bold.
  * Subclasses can change the row layout by overriding getLayoutId.
  */
 public class AddressSuggestionAdapter extends ArrayAdapter<SearchSuggestionItem> {
+
+    private String mHighlightQuery;
+
+    /**
+     * Sets the text to emphasise in suggestion titles. Null or blank disables the emphasis.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightQuery = query;
+        notifyDataSetChanged();
+    }
 
     public AddressSuggestionAdapter(Context context, ArrayList<SearchSuggestionItem> searchSuggestionItems) {
         // Resource id 0 is passed because getView inflates its own layout, so ArrayAdapter never
@@ -52,7 +67,7 @@
         TextView title = convertView.findViewById(R.id.textview_title);
         TextView subtitle = convertView.findViewById(R.id.subtitle);
         // Populate the data into the template view using the data object
-        title.setText(item.getShortTitle()!=null?item.getShortTitle():item.getFullTitle());
+        title.setText(highlight(item.getShortTitle()!=null?item.getShortTitle():item.getFullTitle()));
         subtitle.setText(item.getLongTitle());
         // set icon
         ImageView icon = convertView.findViewById(R.id.imageview_icon);
@@ -65,4 +80,32 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold,
+     * or the text unchanged when there is no query.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightQuery == null) {
+            return text;
+        }
+        String query = mHighlightQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
